When the login check server rejects a user (state 0), the failure callback always gets the fixed text "交互登录失败". Any reason the server sends is thrown away. The game therefore cannot show players why their login was refused. The failure should carry the server's own reason when there is one, and keep the current text otherwise.

The handler parses the server reply into a JSONObject and branches on its "state" value. In the state == 0 branch it logs out of YSDK, logs "0交互登录失败", and calls callback.onFailture(204, "交互登录失败"). The reply object is available at that point, but nothing except "state" is read from it on this path. Whatever explanation the server includes, such as a banned account or an expired session, never reaches the game. Every rejection looks the same to the player.

I want the state 0 failure to use the reply's "msg" field as the message when it holds real text, and to fall back to the current literal when it does not. The code stays 204 and the logout still happens first, so callers that switch on the code behave exactly as before. I put the lookup in a small private static helper that takes the reply and a fallback. Writing optString calls inline in the branch would be less clear, and the helper keeps the fallback rule in one place. I do not change the network-error path (-1), the unknown-what path or the exception path. None of them has a parsed reply to read from, so they keep their fixed texts and codes 203, 204 and 206.

The edge cases are the shapes "msg" can take. A missing key and an explicit JSON null must both give the fallback. Android's optString turns JSONObject.NULL into the string "null", so I check isNull before reading. Text that is empty or only whitespace must also give the fallback, which is why I trim before the length check. A test should pin down all four cases together with a normal message.

Take the reply {"state":0,"msg":"账号已被封禁"}. Today the callback receives onFailture(204, "交互登录失败"). With the new helper it receives onFailture(204, "账号已被封禁"). For {"state":0} or {"state":0,"msg":null}, both versions give onFailture(204, "交互登录失败"). I also log the chosen reason so it appears next to the existing "0交互登录失败" line. The state 1 path is untouched.

@@ -64,9 +64,12 @@
 
 				} else if (state == 0) {
 					// 交互登录失败
+					// The server's own reason is passed on when it sends one.
 					YSDKApi.logout();
 					SdkHandler.sendLog("0交互登录失败");
-					callback.onFailture(204, "交互登录失败");
+					String reason = serverMessage(json, "交互登录失败");
+					SdkHandler.sendLog("server reason: " + reason);
+					callback.onFailture(204, reason);
 
 				}
 			} catch (Exception e) {
@@ -82,4 +85,15 @@
 
 	}
 
+	/**
+	 * Returns the reason the server gave in its reply, or the fallback when it gave none.
+	 */
+	private static String serverMessage(JSONObject json, String fallback) {
+		if (!json.has("msg") || json.isNull("msg")) {
+			return fallback;
+		}
+		String message = json.optString("msg").trim();
+		return message.length() > 0 ? message : fallback;
+	}
+
 }
